When a TCToken document is laid out with line breaks or indentation inside its elements, the parsed token keeps that whitespace as part of the values. An address or session identifier then differs from what the sender meant, and an element holding only whitespace counts as a supplied value. Parsing should yield each text value without leading and trailing whitespace, and should treat a blank element exactly like a missing one. Whitespace inside a value must stay as it is, and so must the flag that says whether the path security parameters element is present.

The private parse callback evaluates one compiled expression per field and, for every field but the parameters flag, passes the resulting string to StringUtils.toNullIfEmpty before handing it to a setter. The string that evaluate returns is the full text content of the first matching element, including any line break or indentation that sits between the tags and the actual value. Nothing between evaluate and the setter removes it. The layout of the document therefore leaks into the data, although layout is something a sender may reasonably regard as meaningless here.

Take a SessionIdentifier element whose content is a line break, four spaces, abc123, a line break and two spaces. Under the present lines the token receives all fourteen characters. The string is not empty, so the empty check has nothing to act on. With the surrounding whitespace removed first, the token receives the six characters abc123. A document that writes the value directly between the tags gives abc123 both before and after, so compactly written tokens see no difference.

The second symptom comes from the same cause. A RefreshAddress element that contains only a line break and some spaces yields a non-empty string today, so it is stored as though an address had been supplied. A RefreshAddress that is absent, or has no content at all, yields an empty string and goes down the empty path instead. Later code probably distinguishes a missing value from a present one, so a blank element ends up in the wrong category. Once whitespace is removed before the empty check, the blank element becomes an empty string and ends up exactly where the missing one does. The order matters: doing it after toNullIfEmpty would leave an empty string in the token and would also have to cope with a null.

I want the correction here and not in the code that consumes the token. FetchTCTokenStep passes the token body straight to parse and works with what comes back, so it should not need to know how the XML was indented. The class also states that it leaves checking of the values to later code, and this respects that: dropping layout around a value is part of reading it, and no value is judged or rejected for its content.

The obvious alternative is to wrap each path in the XPath function normalize-space. That would handle the ends, but it also collapses every run of whitespace inside the value into a single space. A session identifier with two consecutive spaces in the middle would silently become a different identifier, and a malformed address would be altered before later code could look at it. I prefer to touch only the ends and leave the interior as the sender wrote it, which a plain Java string operation does.

Between trim and strip I choose trim. It removes characters up to and including the ordinary space, and in an XML 1.0 document the only permitted characters in that range are tab, line feed, carriage return and space, which is precisely what XML calls whitespace. strip works from the Unicode notion of whitespace and would also take away characters such as an em space, which XML treats as ordinary content. The narrower rule is the one that corresponds to document layout.

Seven setters need the same sequence of evaluating, trimming and turning empty into null. Repeating it in every call would make long lines longer and make it easy to forget one field later, so a small private static helper taking the expression and the node is the better home. It can declare XPathExpressionException, which the existing catch block in the callback already converts to an IOException with the same message, so error behaviour stays the same. The remark about only the first copy of a repeated element being kept remains true, because the helper still calls the same evaluate on the same expressions.

The flag for the path security parameters is different and keeps its current line. Its expression returns an element name or an empty string, not text from the document, so there is no layout to remove. One combination deserves a word in the comment beside that expression: a parameters element holding a blank PSK now gives a token that has parameters but no PSK, the same state as when the PSK child is absent. The comment at the top of the class needs to mention blank elements too, and the public parse method should state what callers can expect.

A test should parse an indented document and check all seven text values, since each is wired to its own expression. It should also pin down that a whitespace-only element gives the same result as an absent one, that two spaces inside a session identifier survive, that a compact document parses as before, and that the parameters flag is still true when the PSK is blank.

@@ -3,8 +3,8 @@
  * the values to later code. The constructor compiles one XPath expression per field once.
  * parse(String) hands the text to the inherited parseDocument, together with the private parse
  * callback and a new token. That callback evaluates every expression and stores the string
- * results, and missing elements yield empty strings that go through StringUtils before being
- * stored.
+ * results without the whitespace around them. Missing and blank elements both yield empty strings
+ * that go through StringUtils before being stored.
  */
 package de.zalvenex.eid.core.authentication.tctoken;
 
@@ -58,27 +58,37 @@
         pathSecurityProtocolExpression = xpath.compile("/TCTokenType/PathSecurity-Protocol");
         // name() turns this into a presence test: it returns the element name when
         // PathSecurity-Parameters exists and an empty string otherwise. As a result, hasParameters
-        // is true even when that element has no PSK child.
+        // is true even when that element has no PSK child, or only a blank one, which is read as
+        // if it were missing.
         pathSecurityParametersExpression = xpath.compile("name(/TCTokenType/PathSecurity-Parameters)");
         pskExpression = xpath.compile("/TCTokenType/PathSecurity-Parameters/PSK");
     }
 
+    /**
+     * Reads the given TCToken document. Whitespace around the text of an element is treated as
+     * document layout and is not part of the value, and an element that holds nothing but
+     * whitespace is treated like a missing one. Whitespace inside a value is kept.
+     *
+     * @param tcTokenString the TCToken XML document
+     * @return the values of the document, none of them validated
+     * @throws IOException if the document cannot be parsed
+     */
     public UnvalidatedTCToken parse(String tcTokenString) throws IOException {
         return parseDocument(tcTokenString, this::parse, new UnvalidatedTCToken());
     }
 
     private void parse(Node tcTokenElement, UnvalidatedTCToken pendingTCToken) throws IOException {
         try {
-            // Each evaluate returns the text content of the first matching element in document
-            // order, so only the first copy of a repeated element is kept.
-            pendingTCToken.setServerAddress(StringUtils.toNullIfEmpty(serverAddressExpression.evaluate(tcTokenElement)));
-            pendingTCToken.setSessionIdentifier(StringUtils.toNullIfEmpty(sessionIdentifierExpression.evaluate(tcTokenElement)));
-            pendingTCToken.setRefreshAddress(StringUtils.toNullIfEmpty(refreshAddressExpression.evaluate(tcTokenElement)));
-            pendingTCToken.setBinding(StringUtils.toNullIfEmpty(bindingExpression.evaluate(tcTokenElement)));
-            pendingTCToken.setProtocol(StringUtils.toNullIfEmpty(pathSecurityProtocolExpression.evaluate(tcTokenElement)));
+            pendingTCToken.setServerAddress(evaluateText(serverAddressExpression, tcTokenElement));
+            pendingTCToken.setSessionIdentifier(evaluateText(sessionIdentifierExpression, tcTokenElement));
+            pendingTCToken.setRefreshAddress(evaluateText(refreshAddressExpression, tcTokenElement));
+            pendingTCToken.setBinding(evaluateText(bindingExpression, tcTokenElement));
+            pendingTCToken.setProtocol(evaluateText(pathSecurityProtocolExpression, tcTokenElement));
+            // This expression yields an element name and no document text, so there is no
+            // surrounding whitespace to remove.
             pendingTCToken.setHasParameters(!StringUtils.isNullOrEmpty(pathSecurityParametersExpression.evaluate(tcTokenElement)));
-            pendingTCToken.setPsk(StringUtils.toNullIfEmpty(pskExpression.evaluate(tcTokenElement)));
-            pendingTCToken.setCommunicationErrorAddress(StringUtils.toNullIfEmpty(communicationErrorAddressExpression.evaluate(tcTokenElement)));
+            pendingTCToken.setPsk(evaluateText(pskExpression, tcTokenElement));
+            pendingTCToken.setCommunicationErrorAddress(evaluateText(communicationErrorAddressExpression, tcTokenElement));
 
         } catch (XPathExpressionException e) {
             // XPath failures are rethrown as IOException, which is the only checked exception that
@@ -87,4 +97,15 @@
 
         }
     }
+
+    /**
+     * Evaluates to the text content of the first matching element in document order, so only the
+     * first copy of a repeated element is kept. The text is trimmed before the check for
+     * emptiness, so that a blank element gives the same result as a missing one.
+     */
+    private static String evaluateText(XPathExpression expression, Node tcTokenElement) throws XPathExpressionException {
+        // trim() matches the XML definition of whitespace: tab, line feed, carriage return and
+        // space are the only characters up to U+0020 that an XML 1.0 document can contain.
+        return StringUtils.toNullIfEmpty(expression.evaluate(tcTokenElement).trim());
+    }
 }
